The format type and the source code in ParamP7SDInfo cannot be left out in a way a caller can see. Both read as 0 whether nobody supplied them or somebody chose 0, and passing null to their Object setters throws NullPointerException. The Boolean flags already tell "unset" from a real value and can be cleared with null.

Please give these two numbers the same behaviour: the Object getters return null when no value was given, and null clears a value given earlier. The plain getters must keep returning 0 for an unset value, so existing signing code is unaffected.

The class carries the inputs for a signed-data structure, and its header comment states a useful convention for the Boolean flags: the plain getter falls back to false when nothing was set, while the Object getter returns null so that a caller can tell the two situations apart. The same comment then admits that the long fields do not take part, because they have no unset state and default to 0. That exception is the gap I want to close.

The cause is simply the storage. Both lFormatType and source are primitive long fields, so a fresh object already holds 0 in each, and nothing records whether that 0 came from a caller or from the language. The Object getters cannot repair this afterwards: they box whatever the primitive holds, so their Long return type suggests an optional value that can never actually be absent.

The setters have the mirror problem. setLFormatTypeObject and setSourceObject call longValue on their argument straight away, so a null argument ends in a NullPointerException. Code that copies optional settings from somewhere else into this object must therefore test for null first, and once a value has been stored the best it can do to take it back is to write 0, which is itself a legitimate value.

Take a new object on which nobody touches the format type. Today getLFormatType returns 0 and getLFormatTypeObject returns a Long holding 0. If a caller instead runs setLFormatType(0), both getters give exactly the same answers, so the two histories are indistinguishable. With the field held as a Long, the untouched object gives 0 and null, while the one that was explicitly set gives 0 and a Long of 0.

The second example is the source code. After setSource(7), a call to setSourceObject(null) currently throws and the 7 stays in place. Afterwards the same call succeeds, getSource returns 0 and getSourceObject returns null. Between those two calls nothing differs from today: getSource returns 7 and getSourceObject returns a Long holding 7, because the plain setter boxes the number it receives and the plain getter unboxes it again.

I store the values as Long rather than keeping the primitives and pairing each with a boolean that says whether it was set. A companion boolean means two pieces of state per property that every setter has to keep in step, and it would look unlike the detached field next to lFormatType, which is already a boxed Boolean. One nullable reference holds both the number and the fact that it was given.

A reserved number such as -1 for "not given" is another possibility, but I do not like it here. Nothing in these accessors restricts the range of either long, so any reserved number could collide with something a caller means, and readers would have to learn the convention. Null already has this meaning in the class for the flags, and both Object accessors already speak Long, so no signature has to change.

The plain getters are where compatibility matters most. PKCS7SignedData compares getSource() with 7L and hands getLFormatType() to its VersionCheck, and both rely on getting a primitive. I keep the return type long and answer 0 for an unset field, with an explicit null test in front of longValue. Without that test, a params object that never mentions a format type would start failing with a NullPointerException during signing.

One result does change for callers, and it is the point of the work: getLFormatTypeObject and getSourceObject may now return null where they used to return a Long of 0. Anyone who unboxes that result without a check, on an object where the value was never supplied, would hit a NullPointerException. Such callers still have to be looked for in the rest of the program; the remedy for them is the plain getter, which keeps its 0.

A smaller difference is identity. At present each call to an Object getter builds a fresh Long, so two results are equal but never the same instance. Returning the stored reference means repeated calls give the same instance until the value is set again. Long is immutable, so sharing the reference lets nobody alter the params from outside, and a caller comparing with equals or by number sees no difference.

The plain setters deserve a word too. setLFormatType(0) and setSource(0) must count as giving a value, not as clearing it, otherwise the distinction would vanish for precisely the number that causes the confusion. Boxing the argument unconditionally achieves that, and since a primitive parameter cannot be null, the Object setters remain the only route back to the unset state. I box with the Long constructor, as the Object getters do today.

I apply the change to both numbers together. The header comment describes the long fields as one group, and the comment on setSourceObject explains itself by pointing at setLFormatTypeObject, so treating only one of them would leave two neighbouring properties with opposite rules for null. The two sets of accessors end up with the same shape, which makes the rule easy to remember.

Several comments become false and have to move with the code. The header can no longer say that the long fields lack an unset state; the getter comment about boxing a primitive and never returning null is wrong, and so are both setter comments that promise a NullPointerException. I rewrite them to state the new rule, and I describe the plain getters as well, because their 0 is now a fallback and a reader should know which accessor reveals the difference.

A test should pin four states for each property: untouched, set to 0, set to a nonzero number such as 7, and cleared with null after being set. For each I would check both getters, expecting 0 and null in the first and last states and matching numbers in the other two. It is also worth setting through the Object setter and reading through the plain getter, then the reverse, to prove that both pairs still share one field. Clearing the source should leave the format type as it was.

@@ -5,7 +5,10 @@
  * Most properties have two accessor pairs, a plain one and an "Object" one, and both read and
  * write the same field. For the Boolean flags the plain getters report false when the flag was
  * never set, while the Object getters return null, so callers can tell "unset" apart from "false".
- * The long fields have no unset state and default to 0.
+ * The two long properties, the format type and the source code, follow the same rule: the plain
+ * getters report 0 when no value was given, while the Object getters return null. Passing null to
+ * an Object setter clears the value again. A value that was set to 0 reads as 0 from both getters,
+ * so "unset" and "0" can be told apart as well.
  */
 package com.quarenia.tbscrypto.crypto.asn1.pkcs7;
 
@@ -41,13 +44,21 @@
 
     private Boolean detached;
 
-    private long lFormatType;
+    /**
+     * Null until a format type is given, so that "not given" stays distinct from a format type
+     * of 0.
+     */
+    private Long lFormatType;
 
     private String sPolicyId;
 
     private byte[] digestValue;
 
-    private long source;
+    /**
+     * Null until a source code is given, so that "not given" stays distinct from a source code
+     * of 0.
+     */
+    private Long source;
 
     private ContentHints contentHints = null;
 
@@ -226,28 +237,40 @@
         this.key = keyObject;
     }
 
+    /**
+     * An unset format type (null) reads as 0 here; use getLFormatTypeObject to detect that no
+     * value was given.
+     */
     public long getLFormatType() {
+        if(lFormatType == null) {
+            return 0L;
+        }
+
+        return lFormatType.longValue();
+    }
+
+    /**
+     * Every argument counts as a given value, 0 included; only setLFormatTypeObject can clear the
+     * format type.
+     */
+    public void setLFormatType(long formatType) {
+        lFormatType = new Long(formatType);
+    }
+
+    /**
+     * Returns null when no format type was given or when it was cleared, so callers must check
+     * the result before unboxing it.
+     */
+    public Long getLFormatTypeObject() {
         return lFormatType;
     }
 
-    public void setLFormatType(long formatType) {
-        lFormatType = formatType;
-    }
-
-    /**
-     * Boxes the primitive field into a new Long on each call, so it never returns null and an
-     * unset value reads as 0.
-     */
-    public Long getLFormatTypeObject() {
-        return new Long(lFormatType);
-    }
-
-    /**
-     * The value is unboxed into a primitive field, so a null argument throws NullPointerException
-     * instead of clearing it.
+    /**
+     * Accepts null, which returns the format type to its unset state: getLFormatType then reports
+     * 0 and getLFormatTypeObject reports null.
      */
     public void setLFormatTypeObject(Long lFormatTypeObject) {
-        this.lFormatType = lFormatTypeObject.longValue();
+        this.lFormatType = lFormatTypeObject;
     }
 
     public ProviderInfoSet getProviders() {
@@ -266,23 +289,40 @@
         this.providers = providersObject;
     }
 
+    /**
+     * An unset source code (null) reads as 0 here; use getSourceObject to detect that no value
+     * was given.
+     */
     public long getSource() {
+        if(source == null) {
+            return 0L;
+        }
+
+        return source.longValue();
+    }
+
+    /**
+     * Every argument counts as a given value, 0 included; only setSourceObject can clear the
+     * source code.
+     */
+    public void setSource(long source) {
+        this.source = new Long(source);
+    }
+
+    /**
+     * Returns null when no source code was given or when it was cleared, so callers must check
+     * the result before unboxing it.
+     */
+    public Long getSourceObject() {
         return source;
     }
 
-    public void setSource(long source) {
-        this.source = source;
-    }
-
-    public Long getSourceObject() {
-        return new Long(source);
-    }
-
-    /**
-     * Like setLFormatTypeObject, this unboxes its argument, so null throws NullPointerException.
+    /**
+     * Like setLFormatTypeObject, this accepts null, which returns the source code to its unset
+     * state: getSource then reports 0 and getSourceObject reports null.
      */
     public void setSourceObject(Long sourceObject) {
-        this.source = sourceObject.longValue();
+        this.source = sourceObject;
     }
 
     public String getSPolicyId() {
